Saving a custom server config with the remarks field left empty, or holding only spaces, stores that blank text as the profile's name. The save wipes out any name the pasted JSON carried. When editing, it also throws away the name the server already had. The server then appears nameless in the list.

Remarks that are actually typed should still win. A blank entry should instead keep a usable name: the one from the JSON if it has one, otherwise the existing profile's name. Nothing else about saving should change.

Today `saveConfig` parses the content into a `ProfileItem` and copies the subscription id from any profile already stored under the profile id. It then unconditionally calls `profile.setRemarks(remarks)` with whatever string the screen handed back. The comment beside that call states the intent: typed remarks replace any parsed from the JSON. That rule is fine when the user typed something. When the field is empty or whitespace, though, the blank string overwrites everything, and `storeProfile` persists a nameless server.

The text reaches `saveConfig` from the screen through `ConfigRefresh`, which casts its first argument to String. So an empty field arrives as "" rather than null. Still, guarding against null costs nothing.

The wanted behaviour is a short chain of precedence. Non-blank typed remarks come first and are stored exactly as typed. I keep surrounding spaces in that case so nothing changes for users who already enter names. If the typed text is blank, the remarks that `parseProfile` put on the new profile come next. The parser probably fills them from the JSON, and if it does not, that step simply yields null. Failing that, the remarks of `stored` are used; that is the profile already kept under this id, which `saveConfig` has in hand from its `AppPrefs.getProfile` lookup. If all of these are blank, the result is an empty string, which matches what is stored today when the field is empty.

I considered leaning on the `remarks` field that `onCreate` fills from the stored profile, instead of passing `stored` along. But that field is only the starting value shown on the screen. The `stored` object is fetched at save time, so it is the more direct source, and it keeps the choice a pure function of its three inputs. I also considered pre-filling the field on screen from the JSON. That would not help when the user pastes new JSON after clearing the name, and it would touch the screen contract in `Content`, which this need does not require.

I put the rule in a private static helper, `resolveRemarks`, with a small `isBlank` check beside it. I use trim() and isEmpty() rather than a newer String method, to stay safe on older Android runtimes. The helper is private, so neither `ConfigCallbacks` nor `ConfigRefresh` sees any change. The signature of `saveConfig` stays the same. The parse check, the malformed-JSON toast, the `encodeServerRaw` write under the returned guid and the result intent with its "saved" action all keep their present order and content.

The comments need to follow. The line above `setRemarks` would become false as written, the javadoc of `saveConfig` should mention the fallback, and the class header summary should say what a blank save keeps.

Some examples. Suppose the field holds "   ", the JSON yields no remarks, and the stored profile is named "Home". Today "   " is stored. With the helper, "Home" is stored. Now suppose the field is "", the parsed profile carries "Tokyo", and there is no stored profile, as for a new server. Today the name becomes "". Afterwards it becomes "Tokyo", trimmed if it had padding. If the field is " Office ", both versions store " Office " unchanged. An edge case is an empty field with blank parsed remarks and no stored profile, which gives "", exactly as now.

A test should pin each rung of the chain. Non-blank typed text should win verbatim, spaces included. A blank or whitespace-only entry should fall to parsed remarks, and then to stored remarks when the parsed ones are null or blank. Null typed input should be treated as blank. Everything blank should give "". A further check should confirm that the result intent and the raw write are unaffected.

@@ -5,7 +5,8 @@
  * close the activity. Both paths set RESULT_OK before finishing, and a save also returns a "saved"
  * action and the stored guid in the result intent. The profile id and stored flag are lazy values
  * built from ConfigCallbacks initializers, and missing data leaves remarks and configContent as
- * empty strings.
+ * empty strings. A save with blank remarks keeps a name: the remarks parsed from the JSON, or
+ * failing those the remarks of the profile already stored under the id.
  */
 package com.belvetec.ang.ui.server;
 
@@ -84,7 +85,7 @@
     /**
      * Stores the config when it is a JSON object: the server with these remarks, and the JSON as
      * its full config (MmkvManager SERVER_RAW); otherwise it says the JSON is invalid and keeps the
-     * screen open.
+     * screen open. Blank remarks do not blank the name; see resolveRemarks for the fallback order.
      */
     public final void saveConfig(String remarks, String content) {
         ProfileItem profile;
@@ -107,8 +108,9 @@
             // this id. Nothing is copied when no profile exists there.
             profile.setSubscriptionId(stored.getSubscriptionId());
         }
-        // Remarks typed on the screen replace any remarks parsed from the JSON.
-        profile.setRemarks(remarks);
+        // Remarks typed on the screen replace any remarks parsed from the JSON, unless they are
+        // blank: then the parsed remarks are kept, or failing those the stored profile's remarks.
+        profile.setRemarks(resolveRemarks(remarks, profile.getRemarks(), stored));
         String guid = AppPrefs.storeProfile(profile, getProfileId());
         // The raw JSON is written under the guid that storeProfile returned, so the raw text and
         // the profile share one key.
@@ -121,6 +123,29 @@
         intent.putExtra("com.belvetec.ang.extra.PROFILE_EDITOR_GUID", guid);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Picks the remarks to store. Non-blank text typed on the screen is kept exactly as typed; a
+     * blank entry falls back to the remarks parsed from the JSON, then to the remarks of the
+     * profile already stored under this id, and finally to an empty string.
+     */
+    private static String resolveRemarks(String typed, String parsed, ProfileItem stored) {
+        if (!isBlank(typed)) {
+            return typed;
+        }
+        if (!isBlank(parsed)) {
+            return parsed.trim();
+        }
+        String previous = (stored != null) ? stored.getRemarks() : null;
+        if (!isBlank(previous)) {
+            return previous.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** Deletes the stored config. */
